The library-loading path that fetches the native Opus binary from a cache or a download repeats the same load attempt five times: log a start event, call the verified load, log a "loadedN" event, return true, and on failure log a "loadlibN" error and go on to the next source. Each copy has drifted into its own indentation and layout, so it is hard to see the fallback order and easy to break one copy when changing another. The attempts should share one implementation. Every log and error text, the order of sources and the return values must stay exactly as they are.

loadLibraryFromWeb tries up to five ways to get the native library into the process. In order: the rotating numbered cache file, a copy of the plain download file to that numbered name, the plain download file itself, then after a download the numbered copy again, and finally the plain file. Each attempt is written out in full as its own try/catch. It logs an "EVENT,opus ..." start line, calls this.core.loadVerified on a path, logs "EVENT,opus loadedN from " plus that path, and returns true. The catch logs this.core.logError(3, "<tag> from " + path, ex) and lets execution fall through to the next source.

The five copies differ only in four values: the start message, the path that is loaded, the "loadedN" label and the error tag. Everything else is the same, apart from indentation that varies from copy to copy. The fifth copy is the odd one. Its catch also logs "EVENT,opus load from web ready", sets step to 77 and returns false, because nothing is left to try after it.

Those four values are the only things that vary, so the natural shape is one private method that takes them and returns whether the load succeeded. Each call site then becomes "if (loadCandidate(...)) return true;", and the fallback chain reads as a short list of attempts. I keep the start log inside the try, as every current copy does. That way an exception from logging is still reported under the same error tag and the caller still moves on, just as today. The "loadedN" log after the load also stays inside the try. Today, if that log throws, the attempt is treated as failed and the next source is tried, and I want that same behaviour.

I looked at a bigger step: one helper for the whole "copy to the numbered name, load it, otherwise load the plain file" pair, since that pattern occurs twice. The two pairs use different start messages ("load file cache2"/"load file cache3" versus "load from web8"/"load from web9"), different labels, and different surroundings. The first pair only runs when the plain file passes isFileUsable and isFileLocked. The second runs straight after a download. A helper for the pair would need eight string parameters and would hide the fact that the second branch ends the method. A single-attempt helper removes most of the repetition and keeps each branch's control flow visible, so I stop there.

The log texts must not change at all. People read them, and in the cache2 attempt the start message names fileNameDownload even though the path loaded is nameVersionedCache. That looks odd, but I pass exactly that string as the start message and nameVersionedCache as the path, so both lines come out unchanged. The error tags also stay as they are, mixed prefixes included: "opusloadlib0", "loadlib1", "loadlib2", "loadlib5" and "opusloadlib6". The helper writes its success line as "EVENT,opus " + loadedLabel + " from " + path, which matches the existing "EVENT,opus loaded1 from " + targetDir + nameVersionedCache exactly when loadedLabel is "loaded1".

Take an example. Say targetDir is "/tmp/", libName is "opx64" and cacheIndex has just become 3, so nameVersionedCache is "opx643." plus the extension. If that cached file is usable and unlocked but loadVerified throws, the current code logs "EVENT,opus load from web load from file cache1 /tmp/opx643.<ext>" and then the error "opusloadlib0 from /tmp/opx643.<ext>". It then checks the plain download file. Under the new code, loadCandidate logs the same start line, catches the same throwable, logs the same error text with the same level 3, and returns false. The caller skips its return true and reaches the cache2 check, as before. If loadVerified succeeds, both versions log "EVENT,opus loaded1 from /tmp/opx643.<ext>" and loadLibraryFromWeb returns true.

The last attempt needs care because its failure handling sits inside the catch today. In the new code the plain-file load after a download is a call to loadCandidate. If it returns true, the method returns true. If not, the "EVENT,opus load from web ready" log, step = 77 and return false follow right after the call. In the old code the error log came first, then the ready log, then the return. The new order is the same, because loadCandidate logs "opusloadlib6 from ..." before it returns false. Those lines are still inside the outer try, so if the ready log throws, the outer catch still turns that into false, as it does now. step = 77 has no effect once the method returns, but I keep it so the lines around it stay the same.

No caller can notice any of this. The signature of loadLibraryFromWeb stays the same, and its existing tests call it by name with "opx64" and check only the boolean result. The helper is private, so nothing outside can depend on it. loadLibrary calls loadLibraryFromWeb exactly as before, and the order and number of loadVerified calls for every branch is unchanged.

I check the comments around the changed code. The method's doc says it returns true as soon as any loadVerified call succeeds, which is still exactly true. The note over the cache1 check says a load error is logged and the next source tried, which loadCandidate's false return still does. The comment before the post-download copy describes falling back to the plain file when the copy or the load fails, which also still holds. None of them needs rewording. The new method gets a short comment stating which texts it logs, so that whoever adds another source later uses the same format.

Edge cases stay as they are. If copyFile returns false, the numbered-name attempt is skipped and only the plain file is tried, in both places. If the download leaves in null, the method returns false before either post-download attempt, as now. An attempt that throws an Error rather than an Exception is still caught, because the helper catches Throwable like the code it replaces.

A test should pin down the log lines, not just the return value. With a core whose loadVerified always throws and a usable cache file, the calls should produce the same sequence of "EVENT" lines and the errors "opusloadlib0", "loadlib1" and "loadlib2", in that order, before the download step. With a core whose loadVerified succeeds on the numbered file, exactly one load should happen and the "loaded1" line should name that file. The existing assertions that loadLibraryFromWeb returns false without a library hash and true with one should keep passing as they are.

@@ -342,14 +342,8 @@
       	// error is logged and the next source is tried.
       	if ((this.core.isFileUsable(targetDir + nameVersionedCache, 50000)) && (!this.core.isFileLocked(targetDir + nameVersionedCache) ))
       	{
-      		try {
-          	this.core.log(5, "EVENT,opus load from web load from file cache1 " + targetDir + nameVersionedCache);
-      		this.core.loadVerified(targetDir + nameVersionedCache);
-          	this.core.log(5, "EVENT,opus loaded1 from " + targetDir + nameVersionedCache);
-      		return true;
-      		} catch (Throwable ex) {
-      	        this.core.logError(3, "opusloadlib0 from " + targetDir + nameVersionedCache, ex);
-      		} 
+      		if (loadCandidate("EVENT,opus load from web load from file cache1 " + targetDir + nameVersionedCache,
+      				targetDir + nameVersionedCache, "loaded1", "opusloadlib0")) return true;
       	}
 
       	this.core.log(5, "EVENT,opus load from web checking file cache2 " + targetDir + fileNameDownload);
@@ -359,24 +353,11 @@
       	// If the copy to the numbered name fails, the plain file is loaded directly below.
       	if (this.core.copyFile(targetDir + fileNameDownload, targetDir + nameVersionedCache))
       	{
-       		try {
-     	        this.core.log(5, "EVENT,opus load from web load file cache2 " + targetDir + fileNameDownload);
-      		this.core.loadVerified(targetDir + nameVersionedCache);
-          	this.core.log(5, "EVENT,opus loaded2 from " + targetDir + nameVersionedCache);
-            return true;
-      		} catch (Throwable ex) {
-      	        this.core.logError(3, "loadlib1 from " + targetDir + nameVersionedCache, ex);
-        	} 
-      		
+      		if (loadCandidate("EVENT,opus load from web load file cache2 " + targetDir + fileNameDownload,
+      				targetDir + nameVersionedCache, "loaded2", "loadlib1")) return true;
       	}
-      		try {
-      	        this.core.log(5, "EVENT,opus load from web load file cache3 " + targetDir + fileNameDownload);
-      		this.core.loadVerified(targetDir + fileNameDownload);
-          	this.core.log(5, "EVENT,opus loaded3 from " + targetDir + fileNameDownload);
-              return true;
-      		} catch (Throwable ex) {
-      	        this.core.logError(3, "loadlib2 from " + targetDir + fileNameDownload, ex);
-        	} 
+      		if (loadCandidate("EVENT,opus load from web load file cache3 " + targetDir + fileNameDownload,
+      				targetDir + fileNameDownload, "loaded3", "loadlib2")) return true;
       	}
 
           // try repository download
@@ -513,27 +494,14 @@
 			// plain file name if the copy or that load fails.
 			if (this.core.copyFile(targetDir + fileNameDownload, targetDir + nameVersionedCache))
 				{
-				try {
-		        this.core.log(5, "EVENT,opus load from web8");
-		        this.core.loadVerified(targetDir +   nameVersionedCache);
-	            this.core.log(5, "EVENT,opus loaded5 from " + targetDir + nameVersionedCache);
-	            return true;
-				} catch (Throwable ex) {
-	            this.core.logError(3, "loadlib5 from " + targetDir + nameVersionedCache, ex);
-	        	} 
-			
+				if (loadCandidate("EVENT,opus load from web8",
+						targetDir + nameVersionedCache, "loaded5", "loadlib5")) return true;
 				}
-      		try {
-      	        this.core.log(5, "EVENT,opus load from web9");
-             this.core.loadVerified(targetDir + fileNameDownload);
-				this.core.log(5, "EVENT,opus loaded6 from " + targetDir + fileNameDownload);
-             return true;
-        } catch (Throwable ex) {
-	        this.core.logError(3, "opusloadlib6 from " + targetDir + fileNameDownload, ex);
+      		if (loadCandidate("EVENT,opus load from web9",
+      				targetDir + fileNameDownload, "loaded6", "opusloadlib6")) return true;
          this.core.log(5, "EVENT,opus load from web ready");
          step = 77;
       		return false;
-      	} 
 	        } catch (Throwable ex) {
         // An unexpected exception is logged only when logLevel is above 3, but the method returns
         // false either way.
@@ -544,6 +512,25 @@
 	
 	        }
   }
+  /**
+   * One load attempt for loadLibraryFromWeb: logs startEvent, loads path through
+   * core.loadVerified and logs "EVENT,opus <loadedLabel> from <path>". Any failure, including one
+   * from logging, is logged as "<errorLabel> from <path>" and reported as false so that the caller
+   * can try its next source.
+   */
+  private boolean loadCandidate(String startEvent, String path, String loadedLabel, String errorLabel)
+  {
+	  try {
+		  this.core.log(5, startEvent);
+		  this.core.loadVerified(path);
+		  this.core.log(5, "EVENT,opus " + loadedLabel + " from " + path);
+		  return true;
+	  } catch (Throwable ex) {
+		  this.core.logError(3, errorLabel + " from " + path, ex);
+		  return false;
+	  }
+  }
+
   /**
    * Load the native libopus library.
    */
